Code that waits for a token refresh through waitForToken is never told when the refresh fails; its callback is silently dropped and only a toast appears. Let callers optionally react to the failure, so they can end a pending operation. Existing calls must keep working unchanged.

waitForToken puts successBlock into pendingCallbacks, and requestToken settles the whole list when the login request answers. On success every queued block is invoked. On failure the present code shows a toast, calls pendingCallbacks.clear() and resets refreshing, so a caller cannot tell a failed refresh from one that is still running. This matters because waitForToken is called by the HTTP layer and by the H5 method that updates the token, and both probably have someone waiting for an answer.

I want each queued entry to carry both outcomes, so pendingCallbacks becomes a list of pairs of a success block and a failure block. A second list for failure blocks would also work, but both lists would have to be cleared on both paths, and a forgotten clear would run a stale block after a later refresh. The new failedBlock parameter defaults to an empty lambda and comes before successBlock, because Kotlin binds a trailing lambda to the last parameter. The existing callers all use the form waitForToken { ... }, so their block is still the success block.

Order matters on the failure path. I take the failure blocks out of the list, clear it and reset refreshing before I invoke any of them. If a failure block ran while refreshing was still true, a retry through waitForToken would only be queued, and clearing the list afterwards would lose it. With the state reset first, the retry starts a fresh request, and it cannot modify the list being iterated. The toast stays, and the success path keeps its order.

Take two callers queued during one refresh, where the first passes a failure block and the second does not. If the login fails today, the list goes from two entries to none and nothing runs. With the change, the first caller's failure block runs once, the second caller's empty default does nothing, and neither success block runs. If the login succeeds, both success blocks run in order and no failure block does. A test should pin down both outcomes, plus a failure block that calls waitForToken again and thereby starts a new request.

@@ -2,7 +2,7 @@
  * Keeps the session token and a per-install client id in memory, loading both from UserManager
  * when the object is first used, and coordinates token refresh. Callers queue work through
  * waitForToken, and the first caller starts a login request. When it answers, every queued
- * callback runs on success or is dropped on failure.
+ * callback runs on success; on failure it is dropped and its failure callback runs instead.
  */
 package com.dorromex.youchelai.common.tool
 
@@ -16,7 +16,8 @@
 import com.dorromex.youchelai.common.tool.UserManager
 
 object AuthorityTool {
-    private val pendingCallbacks = arrayListOf<() -> Unit>()
+    // Each entry holds the success block and the failure block of one waitForToken call.
+    private val pendingCallbacks = arrayListOf<Pair<() -> Unit, () -> Unit>>()
     private var refreshing = false
     private var clientId: String = ""
     private var token: String = ""
@@ -47,7 +48,7 @@
                 // they can read it through getToken; refreshing is cleared only after they have
                 // run.
                 pendingCallbacks.let { callbackList ->
-                    callbackList.forEach { action -> action.invoke() }
+                    callbackList.forEach { (success, _) -> success.invoke() }
                     callbackList.clear()
                     refreshing = false
                 }
@@ -55,10 +56,12 @@
             .onFailed { c, _ ->
                 Logger.info("刷新token失败")
                 ToastUtil.showResource(R.string.common_account_abnormal)
-                // Queued callbacks are discarded without running, so callers learn of the failure
-                // only through the toast.
+                // Success blocks are discarded without running. The state is reset before the
+                // failure blocks run, so one of them may call waitForToken again to retry.
+                val failedList = pendingCallbacks.map { (_, failed) -> failed }
                 pendingCallbacks.clear()
                 refreshing = false
+                failedList.forEach { action -> action.invoke() }
             }
         // The request runs off the main thread and answers on it.
         request.execute()
@@ -77,11 +80,13 @@
      * Synchronized so that adding to the list and testing and setting refreshing happen together;
      * concurrent callers during one refresh only queue their callbacks and do not start a second
      * request.
+     *
+     * When the request answers, successBlock runs if a new token was stored, otherwise failedBlock.
      */
     @Synchronized
-    fun waitForToken(successBlock: () -> Unit) {
+    fun waitForToken(failedBlock: () -> Unit = {}, successBlock: () -> Unit) {
         //把后续操作放到 list 中等待
-        pendingCallbacks.add(successBlock)
+        pendingCallbacks.add(Pair(successBlock, failedBlock))
         Logger.info("waitRequestCallbackList size is ${pendingCallbacks.size}.")
         //根据 flag 来判断是否已经又其他请求在进行请求 tokne
         if (refreshing) {
